The gravity tests only ever use stands that are all inside the range, so nothing checks that the range argument actually limits the command. A stand far from the player should keep its gravity under a small range and lose it under a large one.

Before each test, `start` places two stands within two blocks of the player. `gravityOffThenOnInRange` runs `/aagravity off 2` and `/aagravity on 2` and checks that both stands follow. Because every stand in that setup is in range, the test would still pass if the command ignored `<range>` and changed every stand in the world. The range is the whole point of the second argument, so this gap matters. The same test could not tell a correct range check from a missing one.

I want a third stand that is clearly outside a 2 block range. I also want to show that the command reaches it once the range is wide enough. `Host.run("place x y z")` is already how the setup creates stands, so I place one more with `place 50 64 50`. The player is within two blocks of the stand at 0.5 64 0.5, so the far stand is roughly 70 blocks away. That is well over 2 and well under 100. It probably gets index 3 from `h.stand`, following the placement order that makes the first two 1 and 2. I keep the placement line in one constant so both new tests use the same far position. I do not put it in `start`, so the existing tests and the header comment about two stands stay accurate.

Under `/aagravity off 2`, stand 1 loses gravity and the far stand 3 must keep it. Under `/aagravity off 100`, stand 3 must lose gravity, and `/aagravity on 100` must give it back. These pairs pin both sides of the range check. A command that ignores the range fails the first test. A command that never reaches past a few blocks fails the second.

I leave out assertions on the reply text for range 100. It would probably read "100.0 blocks", since 2 is printed as 2.0, but the existing test already pins the message format. The new tests only assert the gravity state. No existing check changes.

@@ -21,6 +21,8 @@
 class Issue3CommandsTest {
 
 	private static final String USAGE = "§4[Advanced ArmorStands] The command was not used correct! Please use /aagravity <on/off> <range>";
+	// Places a third stand far outside a 2 block range but inside a 100 block range.
+	private static final String FAR_STAND = "place 50 64 50";
 
 	@TempDir
 	File dir;
@@ -55,6 +57,23 @@
 		assertTrue(h.stand(1).hasGravity());
 		assertTrue(h.stand(2).hasGravity());
 		assertTrue(out().contains("§e[Advanced ArmorStands] Gave all armor stands in 2.0 blocks range gravity!"));
+	}
+
+	@Test
+	void gravityLeavesStandsOutsideTheRange() {
+		h.run(FAR_STAND);
+		h.run("/aagravity off 2");
+		assertFalse(h.stand(1).hasGravity());
+		assertTrue(h.stand(3).hasGravity());
+	}
+
+	@Test
+	void gravityWideRangeReachesTheFarStand() {
+		h.run(FAR_STAND);
+		h.run("/aagravity off 100");
+		assertFalse(h.stand(3).hasGravity());
+		h.run("/aagravity on 100");
+		assertTrue(h.stand(3).hasGravity());
 	}
 
 	@Test
